When a transport context has no stored events, loading them still sends a metadata query to the database, with an empty id list that cannot match anything. Loading an empty context should cost no metadata query and still return an empty list.

That behaviour is hard to see today because apply mixes its dispatch with string building, a query and a merge loop, and picks operations by bare numbers that the constructors repeat. Please restructure it so that apply reads as a dispatcher and each metadata step stands alone. Results for non-empty contexts must stay the same.

The class serves four operations through one apply, and `$id` decides which one runs. Three of them are a single call that takes a User. The operation behind id 1 is different: it takes a SQLiteDatabase, collects PersistedEvent objects in element, builds a selection string, queries event_metadata and then rewrites entries of the list. All of that sits inside one when branch, so the shape of the dispatch is lost in the middle of it.

The concrete defect is in what happens after the events are read. When getTransportContextId returns null, the event query is skipped and element stays empty. A context that has an id but no matching events probably ends in the same state. The code then carries on as if there were something to look up: it opens the selection, runs a loop over zero elements, closes the parenthesis and sends the query.

For an empty element the present lines therefore produce the selection `event_id IN ()`. SQLite accepts an empty list there, so nothing fails, but no row can match it. The call still prepares a statement, opens a cursor and passes it to tryWithCursor with a callback that has nothing to collect. The merge loop then finds no elements, and the empty list is returned. With the new lines the branch returns element as soon as it finds it empty, so the result is the same and event_metadata is not queried.

I place that check on the list and not on transportContextId. A null id is only one way to end up without events, and testing element covers every way with one condition. It also keeps the decision next to the query it guards. The comment beside the id lookup mentions only the event query, so I extend it to say that the metadata query is left out as well. The header comment needs the same correction, because it describes the second query as unconditional.

For the non-empty case I separate two steps that are currently interleaved with the branch. One takes the database and the events and returns a map from event id to metadata set. The other takes the events and that map and replaces the entries that have metadata. They become the private functions loadMetadata and mergeMetadata. Neither needs `$id`, function or carNumber, so their parameters show everything they depend on.

I leave the event read where it is. It is short, it needs store, context and database, which are cast at the top of the branch, and it already hands its row handling to AuthRepositoryLambda26. Moving it out would mean passing all three values along just to shift a few lines. The length of the branch comes mainly from the selection building and the merge loop, so those are the parts worth separating.

The selection string does not need a StringBuilder with an index comparison to decide where commas go. The standard library's joinToString takes a separator, a prefix and a postfix, which is exactly this format. For events 4, 7 and 9 the present loop appends 4, a comma, 7, a comma and 9, which gives `event_id IN (4,7,9)`. The joinToString call gives the same text, in the same order, so the query that reaches the database is unchanged for a non-empty batch.

I keep the ids inside the selection and do not switch to bound arguments. They are Long values read from the events, so there is no quoting to worry about. Placeholders would also bring SQLite's limit on bound variables into play for a large batch, and nothing here calls for that. It would be a separate change with its own risks.

The merge loop can also lose a step. Today it asks eventMetadata.containsKey and then calls get with a `!!` that relies on the earlier check. A single get followed by `?: continue` expresses the same condition without the assertion. The map's value type is non-null, so a null from get means that the key is absent, and both forms treat such an event alike.

Suppose that only event 7 of the three has metadata. At present events 4 and 9 fail the containsKey check and keep their instances, while 7 is rebuilt through toBuilder, addMetadata and build, and then stored by iterator.set. With the new lines 4 and 9 reach continue and 7 goes through the same calls. The new AutoValue_PersistedEvent receives the same id and transport context, and it lands in the same slot.

The list itself deserves some care. The branch returns the mutable list that it fills, and a caller may depend on its order or on being able to modify it. Mapping to a new list would be shorter, but it would change which object comes back. I therefore keep the listIterator and replace entries in place, and the early return also hands back element and not a shared empty list.

The remaining obstacle to reading apply is the bare numbers. The values 0, 1 and 2 appear as when labels and again in the constructors, and 3 appears in a constructor while apply reaches it through else. Because function and carNumber are cast according to that number, a mismatch would be a ClassCastException at run time. I give each number a private constant, named after the operation it selects, and use it on both sides.

I do not go further and replace `$id` with an enum or split the class into four. `$id`, function and carNumber are public fields, and other files may read them or construct this class, so their names, types and values have to stay. Private constants give the readability without touching any of that. I also keep else as the last branch, since when needs it to be exhaustive over an Int, and a comment there says that it stands for the invite operation.

A test should pin down both sides of the new condition. With an empty database, applying the id 1 form should return an empty list and issue no query against event_metadata. With three events of which one has metadata, it should return three events in their original order, with the metadata only on that one. Checking that the other two are the same instances that the event read produced would guard the in-place merge as well.

@@ -2,8 +2,8 @@
  * Puts four unrelated operations behind one apply, chosen by `$id`, which each constructor fixes
  * together with the values stored in function and carNumber. Ids 0, 2 and 3 hand a User to
  * AuthRepository.userBy, ContentRepository.contentRefUser or InviteRepository.inviteUser. Id 1
- * serves SQLiteEventStore: given an open database, it reads one context's events, fetches their
- * metadata in a second query and merges it into each event.
+ * serves SQLiteEventStore: given an open database, it reads one context's events and, if there
+ * are any, fetches their metadata in a second query and merges it into each event.
  */
 package com.zalnetia.core.repository
 
@@ -43,15 +43,16 @@
 
     override fun apply(value: Any): Any {
         when(this.`$id`) {
-            0 -> return AuthRepository.userBy(this.function as AuthRepository, this.carNumber as Int?, value as User)
-            1 -> {
+            USER_BY -> return AuthRepository.userBy(this.function as AuthRepository, this.carNumber as Int?, value as User)
+            LOAD_EVENTS -> {
                 // Loads the events of the transport context together with their metadata
                 val store: SQLiteEventStore = this.function as SQLiteEventStore
                 val context: TransportContext = this.carNumber as TransportContext
                 val database: SQLiteDatabase = value as SQLiteDatabase
                 val encoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
                 val element: MutableList<PersistedEvent> = ArrayList<PersistedEvent>()
-                // With a null id the event query is skipped and element stays empty.
+                // With a null id the event query is skipped and element stays empty, so the metadata
+                // query is left out as well.
                 val transportContextId: Long? = store.getTransportContextId(database, context)
                 if (transportContextId != null) {
                     // The last query argument limits the read to getLoadBatchSize rows, and the
@@ -62,48 +63,49 @@
                         AuthRepositoryLambda26(store, element, context))
                 }
 
-                val eventMetadata: HashMap<Long, MutableSet<SQLiteEventStore.Metadata>> = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
-                // Builds the selection from the loaded ids, so events 4, 7 and 9 give event_id IN
-                // (4,7,9).
-                var stringBuilder: StringBuilder = StringBuilder("event_id IN (")
-
-                for(x in 0 until element.size) {
-                    stringBuilder.append(element.get(x).getId())
-                    // A comma follows every id but the last, so no trailing separator reaches SQL.
-                    if (x < element.size - 1) {
-                        stringBuilder.append(',')
-                    }
+                if (element.isEmpty()) {
+                    return element
                 }
-                stringBuilder = stringBuilder.append(')')
-
-                // One query fetches metadata for the whole batch, and eventMetadata is filled by
-                // the callback and read below as event id to metadata set.
-                SQLiteEventStore.tryWithCursor(database.query("event_metadata", arrayOf("event_id", "name", "value"), stringBuilder.toString(), null, null, null, null), ShopFragmentLambda1(eventMetadata))
-
-                val iterator: MutableListIterator<PersistedEvent> = element.listIterator()
-
-                while (iterator.hasNext()) {
-                    val event: PersistedEvent = iterator.next()
-                    if (eventMetadata.containsKey(event.getId())) {
-                        val builder: EventInternal.Builder = event.getEvent().toBuilder()
-
-                        // The containsKey check above is what the !! relies on.
-                        for (metadata in eventMetadata.get(event.getId())!!) {
-                            builder.addMetadata(metadata.key, metadata.value)
-                        }
-                        val id = event.getId()
-                        val transportContext = event.getTransportContext()
-                        val internal = builder.build()
-                        // The event is rebuilt with its metadata, and iterator.set puts it in the
-                        // same slot, so the returned list keeps its order and size.
-                        iterator.set(AutoValue_PersistedEvent(id, transportContext, internal))
-                    }
-                }
+                mergeMetadata(element, loadMetadata(database, element))
 
                 return element
             }
-            2 -> return ContentRepository.contentRefUser(this.function as Ref.ObjectRef<*>, this.carNumber as ContentRepository, value as User)
+            CONTENT_REF_USER -> return ContentRepository.contentRefUser(this.function as Ref.ObjectRef<*>, this.carNumber as ContentRepository, value as User)
+            // INVITE_USER
             else -> return InviteRepository.inviteUser(this.function as InviteRepository, this.carNumber as String, value as User)
+        }
+    }
+
+    /**
+     * Fetches the metadata of all the given events in one query, as event id to metadata set. The
+     * events must not be empty, since their ids form the selection.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<PersistedEvent>): Map<Long, MutableSet<SQLiteEventStore.Metadata>> {
+        // Events 4, 7 and 9 give event_id IN (4,7,9).
+        val selection: String = events.joinToString(",", "event_id IN (", ")") { event -> event.getId().toString() }
+        val eventMetadata: HashMap<Long, MutableSet<SQLiteEventStore.Metadata>> = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
+
+        // The callback fills eventMetadata.
+        SQLiteEventStore.tryWithCursor(database.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null), ShopFragmentLambda1(eventMetadata))
+        return eventMetadata
+    }
+
+    /**
+     * Rebuilds each event that has metadata and puts it back in the same slot, so the list keeps
+     * its order and size. Events without metadata are left as they are.
+     */
+    private fun mergeMetadata(events: MutableList<PersistedEvent>, eventMetadata: Map<Long, MutableSet<SQLiteEventStore.Metadata>>) {
+        val iterator: MutableListIterator<PersistedEvent> = events.listIterator()
+
+        while (iterator.hasNext()) {
+            val event: PersistedEvent = iterator.next()
+            val metadataSet = eventMetadata.get(event.getId()) ?: continue
+            val builder: EventInternal.Builder = event.getEvent().toBuilder()
+
+            for (metadata in metadataSet) {
+                builder.addMetadata(metadata.key, metadata.value)
+            }
+            iterator.set(AutoValue_PersistedEvent(event.getId(), event.getTransportContext(), builder.build()))
         }
     }
 
@@ -111,28 +113,36 @@
      * Id 1 is the form used as a SQLiteEventStore.Function, whose input must be a SQLiteDatabase.
      */
     constructor(store: SQLiteEventStore, context: TransportContext) {
-        this.`$id` = 1
+        this.`$id` = LOAD_EVENTS
         this.function = store
         this.carNumber = context
     }
 
 
     constructor(repository: AuthRepository, number: Int?) {
-        this.`$id` = 0
+        this.`$id` = USER_BY
         this.function = repository
         this.carNumber = number
     }
 
     constructor(ref: Ref.ObjectRef<*>, repository: ContentRepository) {
-        this.`$id` = 2
+        this.`$id` = CONTENT_REF_USER
         this.function = ref
         this.carNumber = repository
     }
 
     constructor(repository: InviteRepository, text: String) {
-        this.`$id` = 3
+        this.`$id` = INVITE_USER
         this.function = repository
         this.carNumber = text
     }
 
+    // The values of `$id`, each named after the operation that apply runs for it.
+    private companion object {
+        const val USER_BY = 0
+        const val LOAD_EVENTS = 1
+        const val CONTENT_REF_USER = 2
+        const val INVITE_USER = 3
+    }
+
 }
